When a string, dimension or colour configured for the double VAST prebid native ad cannot be resolved, the build fails with the platform's own error. That error carries at most a numeric resource id, so whoever reads the crash cannot tell from the message which configured field is wrong. Such a failure should name the field, show its id in hex and say that it concerns the double VAST native ad. The error must stay the same exception type and keep the original failure as its cause. Builds that succeed today must give the same result.

The builder takes ids from `NativeAdResources` and turns eight of them into real values while it fills in the parameters. Six go through `context.getString`: `feedAdsLabel`, `titleText`, `subtitleText`, `adCtaText`, `commentsCallToActionText` and `callToActionText`. `iconCornerRadius` goes through `context.resources.getDimension`, and `overlayBackgroundColor` goes through `context.getColor`. The neighbouring setters, such as `setTitleId` or `setTitleStyle`, pass their value on without any lookup, so these eight calls are where a bad id surfaces inside the builder.

When one of them fails, Android throws `Resources.NotFoundException`, whose message is written in terms of the id. With six string lookups in one method, a message about a string id leaves six candidates. The number does not settle it either, because an unset field is probably 0 and several fields could be 0 at once. The only other lead is the line number in the stack trace, which has to be matched against the right revision of the source. The field name is known at each call, yet it never reaches the error.

I want the name attached where the lookup happens. A small private helper, `resolveField`, takes the field name, the id and the lookup as a lambda. It returns whatever the lookup returns, and it acts only when a `Resources.NotFoundException` is thrown. Being generic, it serves the strings, the `Float` dimension and the colour int alike, and being inline, it creates no lambda object per call. The existing `getString`, `getDimension` and `getColor` calls stay as they are inside the lambdas.

One `try` around the whole method would touch fewer lines, but by then the failing field is no longer known, and I would need a second list of fields to find it again. That list could drift from the setters. Logging each value as it is resolved would also leave a trail, but it would add output to every successful build in order to explain a rare failure, and the crash itself would stay just as vague.

Take `titleText` set to 0. Today `context.getString(0)` throws, and the message speaks only of a string resource with id 0x0. With the helper, the exception reads "Double VAST native ad: cannot resolve titleText (resource id 0x0)", with the platform's exception as its cause. If `titleText` holds a valid id, the lambda returns the same string as before and `setTitleText` receives it unchanged.

The exception type matters to anyone who already catches this failure, so I throw `Resources.NotFoundException` again rather than a new type. I build it from a message and attach the cause with `initCause`, because the constructor that accepts a cause only arrived in API level 24, and I have not checked the minimum level here. Any other exception passes through the helper untouched. The message text does change, so code that compares it would notice, though that seems unlikely.

The hint text needs no special treatment. `commentsCallToActionText` is looked up only inside the `isHintOverlayEnabled` branch, and its wrapped lookup stays there. A broken hint string therefore still goes unnoticed when the hint overlay is off, and it is named when the overlay is on. The setters also keep their order, so if two fields are broken, the first one reached is still the one that fails, and the second shows up only after the first is fixed.

`NativeAdBuildersTest` already builds with this class, and its call needs no change since the signature of `build` is untouched. A new test should make one string lookup throw and check the exception type, the field name and hex id in the message, and the cause. The same check for `iconCornerRadius` and `overlayBackgroundColor` would cover the other two kinds of lookup. A last case should give `commentsCallToActionText` a bad id with the hint overlay off and expect the build to succeed.

@@ -7,6 +7,7 @@
 package app.ads.nativead
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import app.ads2.NativeResourcesBuilder
 import ads.config.NativeAdResources
@@ -21,7 +22,7 @@
         isNeedTransparentBackground: Boolean,
     ): NativeResourcesBuilder = with(NativeResourcesBuilder().setLayoutId(R.layout.native_ad_double_vast_prebid)) {
         setHeaderId(resources.headerId)
-        setFeedAdsLabel(context.getString(resources.feedAdsLabel))
+        setFeedAdsLabel(resolveField("feedAdsLabel", resources.feedAdsLabel) { context.getString(it) })
         setLogoId(resources.logoId)
         setBrandIconRes(resources.brandIconRes)
         setAvatarId(resources.avatarId)
@@ -29,34 +30,40 @@
         setPrivacyIconId(resources.privacyIconId)
         setIconId(resources.iconId)
         setBrandLogo(resources.brandLogo)
-        setIconCornerRadius(context.resources.getDimension(resources.iconCornerRadius))
+        setIconCornerRadius(
+            resolveField("iconCornerRadius", resources.iconCornerRadius) { context.resources.getDimension(it) }
+        )
         setTitleId(resources.titleId)
         setTitleStyle(resources.boldWhiteStyle)
-        setTitleText(context.getString(resources.titleText))
+        setTitleText(resolveField("titleText", resources.titleText) { context.getString(it) })
         setSubtitleId(resources.subtitleId)
         setTinyTextStyle(resources.tinyTextStyle)
-        setSubtitleText(context.getString(resources.subtitleText))
+        setSubtitleText(resolveField("subtitleText", resources.subtitleText) { context.getString(it) })
         setBodyTextId(resources.bodyTextId)
         setSmallStyle(resources.smallCaptionStyle)
         setOverlayGroupId(resources.overlayGroupId)
         setBackgroundOverlayId(resources.backgroundOverlayId)
         // getColor resolves the colour resource to an ARGB int using the Context's theme.
-        setOverlayBackgroundColor(context.getColor(resources.overlayBackgroundColor))
+        setOverlayBackgroundColor(
+            resolveField("overlayBackgroundColor", resources.overlayBackgroundColor) { context.getColor(it) }
+        )
         setYellowButtonBackground(resources.yellowButtonBackground)
-        setAdCtaText(context.getString(resources.adCtaText))
+        setAdCtaText(resolveField("adCtaText", resources.adCtaText) { context.getString(it) })
         setOverlayHintId(resources.overlayHintId)
         // When the hint overlay is off, these three values are not set at all. Whatever the
         // builder holds by default is used instead.
         if (isHintOverlayEnabled) {
             setTapButtonIcon(resources.tapButtonIcon)
             setYellowTextStyle(resources.yellowTextStyle)
-            setCommentsCallToActionText(context.getString(resources.commentsCallToActionText))
+            setCommentsCallToActionText(
+                resolveField("commentsCallToActionText", resources.commentsCallToActionText) { context.getString(it) }
+            )
         }
         setRatingInfoId(resources.ratingInfoId)
         setDarkGreyTextStyle(resources.darkGreyTextStyle)
         setCallToActionButtonId(resources.callToActionButtonId)
         setSecondaryTextStyle(resources.secondaryTextStyle)
-        setCallToActionText(context.getString(resources.callToActionText))
+        setCallToActionText(resolveField("callToActionText", resources.callToActionText) { context.getString(it) })
         // These three visibility flags are forced on, whatever the resources contain.
         setIsCtaVisible(true)
         setIsSubtitleVisible(true)
@@ -69,4 +76,19 @@
         }
         this
     }
+
+    /**
+     * Runs [lookup] on [id]. If the resource cannot be resolved, the same exception type is thrown
+     * again with a message that names the [NativeAdResources] field the id came from, because the
+     * platform message identifies the resource by number at most. The first exception is the cause.
+     */
+    private inline fun <T> resolveField(field: String, id: Int, lookup: (Int) -> T): T =
+        try {
+            lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            val message = "Double VAST native ad: cannot resolve $field (resource id 0x$hexId)"
+            // The constructor that takes a cause needs API level 24, so the cause is attached here.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 }
